The product draft's "reset units" action always forces the tracking mode back to stock tracked. Someone who only wants to clear the pack-size setup loses the tracking choice they made. Add a separate reset that clears the unit configuration but leaves the draft's tracking mode alone. The existing reset must keep its current behaviour for the product entry screen.

Kind 15 parses the state as a JSON object string. It turns `sellableUnitsEnabled` off, sets `unitType` and `baseUnit` to "piece", removes `packSize` and `packSizeLabel`, and writes the result back. It also puts `trackingMode` to "stock_tracked". That folds kind 14's job, which writes the same field through `PurchaseScreens.updateJsonField`, into the unit reset. There is no way to ask for the unit reset alone. Today any kind above 28 falls into the default branch, which reads the state and casts it to r0.f. With a JSON draft string there, that cast fails.

I want a new kind, 29, that does the unit reset without touching `trackingMode`. I could copy the whole try block into a second case and drop one `put`. That would leave two copies of the JSON handling that can drift apart. Instead I move the body of case 15 into a private static helper, `resetUnits`, with a boolean that says whether to reset tracking. Case 15 calls it with true and case 29 with false. The product entry screen builds kind 15 for `onResetUnits` and kind 14 for `onResetTracking`, so neither caller changes. The screen can adopt kind 29 later if it wants the narrower reset.

One subtle point is key order. A new key such as `trackingMode` or `baseUnit` is appended in insertion order when the JSONObject is serialised. The original chain puts `trackingMode` before `baseUnit`, so the helper keeps that order: it puts the two unit keys first, then `trackingMode` only when asked, then `baseUnit`. Kind 15 then produces the same string as today for any input. The error path also stays the same. A string that is not a JSON object still raises JSONException, which goes out unchecked through `sneakyThrow`, and the state keeps its old value because `setValue` is never reached. The explanatory comments move into the helper so they still describe the code they sit next to, and I add a short comment on case 29.

For example, take a state holding {"unitType":"box","packSize":6,"trackingMode":"untracked"}. Kind 15 gives, before and after, an object with `unitType` and `baseUnit` set to "piece", `sellableUnitsEnabled` false, `trackingMode` "stock_tracked", and no `packSize`. Kind 29 today hits the default branch and fails casting the String to r0.f. With the helper it gives the same object except that `trackingMode` stays "untracked". For {"unitType":"box"}, kind 29 adds no `trackingMode` key at all.

A test should pin four things. Kind 15's output string must be identical to today's for a draft with and without an existing `trackingMode`. Kind 29 must preserve or omit `trackingMode` exactly as the input had it, while still removing `packSize` and `packSizeLabel`. Malformed JSON must throw for both kinds and leave the state unchanged.

@@ -70,24 +70,8 @@
 				PurchaseScreens.updateJsonField(state, "trackingMode", "stock_tracked");
 				return kotlin.Unit.INSTANCE;
 			case 15:
-				try {
-					v0.x0_2 mutableState = state;
-					// The state must hold a JSON object string. For example,
-					// {"unitType":"box","packSize":6} ends up with sellableUnitsEnabled false,
-					// unitType and baseUnit set to "piece", trackingMode set to "stock_tracked",
-					// and no packSize or packSizeLabel key.
-					JSONObject jSONObjectPut = new JSONObject((String) mutableState.getValue()).put("sellableUnitsEnabled", false).put("unitType", "piece").put("trackingMode", "stock_tracked").put("baseUnit", "piece");
-					jSONObjectPut.remove("packSize");
-					jSONObjectPut.remove("packSizeLabel");
-					String string = jSONObjectPut.toString();
-					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-					mutableState.setValue(string);
-					return kotlin.Unit.INSTANCE;
-				} catch (JSONException exception) {
-					// A string that does not parse as a JSON object raises JSONException, which is
-					// passed on unchecked, and the state keeps its old value.
-					throw sneakyThrow(exception);
-				}
+				resetUnits(state, true);
+				return kotlin.Unit.INSTANCE;
 			case 16:
 				state.setValue(null);
 				return kotlin.Unit.INSTANCE;
@@ -127,10 +111,36 @@
 			case 28:
 				state.setValue(null);
 				return kotlin.Unit.INSTANCE;
+			case 29:
+				// Like kind 15, but the draft keeps whatever trackingMode it already has.
+				resetUnits(state, false);
+				return kotlin.Unit.INSTANCE;
 			default:
 				// Reads the state without writing to it. A value that is not an r0.f fails the
 				// cast.
 				return (r0.f) state.getValue();
+		}
+	}
+
+	// The state must hold a JSON object string. For example, {"unitType":"box","packSize":6} ends
+	// up with sellableUnitsEnabled false, unitType and baseUnit set to "piece", and no packSize or
+	// packSizeLabel key. trackingMode is set to "stock_tracked" only when resetTracking is true.
+	private static void resetUnits(v0.x0_2 mutableState, boolean resetTracking) {
+		try {
+			JSONObject jSONObjectPut = new JSONObject((String) mutableState.getValue()).put("sellableUnitsEnabled", false).put("unitType", "piece");
+			if (resetTracking) {
+				jSONObjectPut.put("trackingMode", "stock_tracked");
+			}
+			jSONObjectPut.put("baseUnit", "piece");
+			jSONObjectPut.remove("packSize");
+			jSONObjectPut.remove("packSizeLabel");
+			String string = jSONObjectPut.toString();
+			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+			mutableState.setValue(string);
+		} catch (JSONException exception) {
+			// A string that does not parse as a JSON object raises JSONException, which is
+			// passed on unchecked, and the state keeps its old value.
+			throw sneakyThrow(exception);
 		}
 	}
 
